When creating a mod group for an H5 game fails, the caller gets nothing back but null. A missing network reply and an explicit refusal by the server look exactly the same, and any message the server sent with the refusal is lost. Because of this, the player screen cannot tell the user why the mod could not be started.

For group creation, the model should keep what the server said in its last parsed reply, meaning its status and its message, if any. Callers can then tell a refusal apart from a failed request. The existing return values must not change.

Today `getDownConfig` posts to the create_group endpoint and parses the body with `JSONObject`. It reads `status` with `optInt` and builds a `GroupData` from `data` only when the status is 1. In every other outcome it returns null: a null body, a status other than 1, unparseable JSON, or any exception inside the try. The `status` local dies at the end of its `if` block, and nothing else in the reply is read. A caller that gets null has no way to learn which of these happened.

This matters because the outcomes call for different reactions. A refusal from the server is a definite answer that the user should see, ideally with the server's own wording. A missing or broken reply is a transport problem that a retry might fix. The model is the only place where that distinction is still known, so the model has to keep it.

I want to leave the return value of `getDownConfig` alone. It is part of `IH5GetModel`, which lives in another file, and the presenter holds the model through that interface with `private IH5GetModel modelH5 = new H5GameModel();`. Changing the return type to a result wrapper would break that contract and every caller. Throwing on refusal would change the "null means failure" behaviour that the file header documents. So I keep the method exactly as it answers today and record the outcome alongside it in two fields: the last parsed status and the last message. I expose them through plain getters on `H5GameModel`.

I also add a convenience check, `isLastGroupRefused()`. It is true only when a reply was parsed and its status was not 1. A sentinel `GROUP_STATUS_NONE` of -1 stands for "no reply was parsed". I cannot use 0 for that, because `optInt("status")` already returns 0 when the key is missing, so 0 is a possible server-side value. Both fields are reset at the very top of `getDownConfig`, before the try. A stale refusal from an earlier call can then never leak into a later one that fails on the network. The status is stored right after `optInt`, before the branch. The message is read with `optString("msg", null)`, so a reply without that key leaves the message null rather than inventing text. The key name is probably what the server sends next to `status`; if it differs, the status still works and only the message stays null.

Here are some example outcomes. Suppose the reply is `{"status":0,"msg":"..."}`. Today that gives null and nothing more. Afterwards it still gives null, but `getLastGroupStatus()` is 0, `getLastGroupMsg()` holds the server's text, and `isLastGroupRefused()` is true. Now suppose `getResultSynBeString()` returns null. Today that gives null. Afterwards it still gives null, the status is -1, the message is null and the refusal check is false, which reads as a transport failure. With a status of 1 and valid data, the `GroupData` comes back as before, with status 1 and refused false.

One edge case needs care. The reply can say status 1 but `new GroupData(jsonData)` can throw, for example if `data` is missing and the constructor probably does not accept null. In that case the method returns null while the recorded status is 1. I keep that, because it is what the server said. The refusal check is false there, and the getter's documentation says that status 1 together with a null result means the data in the reply could not be read. An exception thrown while reading the token sits inside this method's try, after the reset, so it also leaves the sentinel in place.

The presenter runs these calls on an Rx io scheduler and most likely reads the outcome on the main thread afterwards. So the two fields are `volatile` for visibility. They are written status first, then message. A reader that runs strictly after `getDownConfig` returned sees a consistent pair. Two overlapping calls on the same model instance could interleave, and the getters then describe whichever call wrote last. I document the values as describing "the last call" rather than trying to lock around them, since the model creates one request at a time per screen.

`getGameDetail` and `getRecordIsOpen` stay untouched. They go through `DResult`, and this file only ever uses its `isSuccess()` and `getData()`. There is nothing here I can rely on for a status or message, and the task is about group creation anyway. `reportH5PlayMod` remains empty.

The header comment currently says that the fetching methods return null on failure. That is still true, but I extend it to mention the recorded status and message for group creation, so the comment describes the model fully. The interface and the presenter's declaration compile as they are. A presenter that wants the new information would need to hold the concrete type or cast, which is a separate change there.

A test should stub the HTTP reply and pin down four things. A refusal with a message gives null, the status, the message and refused true. A null body gives null, -1, a null message and refused false. A successful reply returns a group with status 1. A refused call followed by a failed one shows -1 on the second, which proves the reset.

@@ -3,7 +3,9 @@
  * details, whether official audio is open for a game, and a newly created group for a mod. Each
  * request is built from a parameter map that includes the user's token. The three fetching methods
  * return null when the server reports failure or an exception is caught, so callers must check for
- * null. H5GamePresenter calls them from an Rx io scheduler.
+ * null. H5GamePresenter calls them from an Rx io scheduler. For group creation the model also keeps
+ * the status and message of the last parsed server reply, so a caller that got null can tell a
+ * refusal by the server apart from a request that never produced a readable reply.
  */
 package main.opalyer.business.H5GamePlayer.mvp;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class H5GameModel implements IH5GetModel {
+    /**
+     * Value of {@link #getLastGroupStatus()} when the last create_group call produced no parsed
+     * reply: no call yet, no response body, unreadable JSON or an exception before parsing.
+     */
+    public static final int GROUP_STATUS_NONE = -1;
+
+    // Written on the io thread that runs getDownConfig and read afterwards on another thread.
+    private volatile int lastGroupStatus = GROUP_STATUS_NONE;
+    private volatile String lastGroupMsg = null;
+
     @Override
     public void reportH5PlayMod(int gindex, String groupId) {
 
@@ -29,6 +41,8 @@
     @Override
     public GroupData getDownConfig(int gindex, int wid, String guid, int gameVer) {
         GroupData groupData = null;
+        lastGroupStatus = GROUP_STATUS_NONE;
+        lastGroupMsg = null;
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("gindex", gindex + "");
@@ -41,6 +55,8 @@
             if (result != null) {
                 JSONObject json = new JSONObject(result);
                 int status = json.optInt("status");
+                lastGroupStatus = status;
+                lastGroupMsg = json.optString("msg", null);
                 if (status == 1) {
                     JSONObject jsonData = json.optJSONObject("data");
                     groupData = new GroupData(jsonData);
@@ -102,4 +118,30 @@
         }
         return data;
     }
+
+    /**
+     * Returns the status of the reply parsed by the last getDownConfig call, or
+     * {@link #GROUP_STATUS_NONE} when that call parsed no reply. A status of 1 together with a null
+     * result means the server accepted the request but its data could not be read.
+     */
+    public int getLastGroupStatus() {
+        return lastGroupStatus;
+    }
+
+    /**
+     * Returns the message the server sent with the reply parsed by the last getDownConfig call,
+     * or null when no reply was parsed or the reply carried no message.
+     */
+    public String getLastGroupMsg() {
+        return lastGroupMsg;
+    }
+
+    /**
+     * Returns true when the last getDownConfig call got a readable reply in which the server
+     * refused to create the group, as opposed to a request that failed before any reply was parsed.
+     */
+    public boolean isLastGroupRefused() {
+        int status = lastGroupStatus;
+        return status != GROUP_STATUS_NONE && status != 1;
+    }
 }
